Inflating the image viewer binding loses the width, height and margins declared on the layout's root view, so a container that adds it falls back to its own defaults. The returned root should carry its declared layout parameters and still come back unattached.

The inflate method that takes a component passes a null parent and false for attach. With no parent, the layout inflater has nothing that can turn the root's layout_ attributes into layout parameters, so it drops them and the root's getLayoutParams() is null. The comment in the method already admits this. Whoever adds the root then gets the container's default parameters, not what the layout file asks for.

The inflater needs a parent only to generate those parameters, so I give it a throwaway FrameLayout built from the inflater's own context and keep attach false. A frame suits this because it understands margins and gravity as well as size, and an activity's content area is a frame too. Asking callers for a real parent would also work, but ImageViewerActivity calls inflate with only its layoutInflater, and that call should benefit without changing. Setting match-parent parameters by hand would ignore whatever the layout declares.

Take a root declared match_parent wide and match_parent high with an 8dp top margin. Today its parameters are null after inflation, and a vertical LinearLayout that adds it supplies match-parent width and wrap-content height with no margin. With the frame, the root holds FrameLayout.LayoutParams of -1 by -1 and a top margin of 16 pixels at density 2. The LinearLayout converts these to its own type, keeping size and margin. For a plain match_parent root placed in an activity's content frame, the outcome is the same as before, since that frame's default is also match-parent.

The root must still have a null getParent(), otherwise adding it elsewhere would throw; false for attach guarantees that. A caller can notice that the parameters are no longer null before attachment, so the header description has to say so. A test should pin down both the null parent and the declared size and margins. The one-argument inflate probably ends in this method, which is worth confirming in the same test.

@@ -1,14 +1,15 @@
 /*
  * Binds the image viewer screen layout, exposing its app bar, toolbar, recycler view, two plain
- * views named top and bottom, and the root constraint layout. inflate gives it no parent, so the
- * caller must attach the returned root itself, for example as an activity's content view. The
- * constructor takes rootLayout before bottomView, unlike the field order, so arguments must follow
- * the signature.
+ * views named top and bottom, and the root constraint layout. inflate returns the root detached,
+ * so the caller must attach it itself, for example as an activity's content view; the root already
+ * carries the size and margins that its layout file declares. The constructor takes rootLayout
+ * before bottomView, unlike the field order, so arguments must follow the signature.
  */
 package app.viewer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +62,9 @@
     @Deprecated
     @NonNull
     public static ImageViewerListBinding inflate(@NonNull LayoutInflater inflate, @Nullable Object component) {
-        // With a null parent and attach set to false, the root comes back detached and without
-        // parent layout parameters.
-        return ViewDataBinding.inflateInternal(inflate,ImageViewerLayoutIds.activityImageViewerLayoutId,null,false,component);
+        // The inflater drops the root's own layout_ attributes unless a parent can read them.
+        // This frame serves only that purpose: attach is false, so the root comes back detached.
+        final FrameLayout paramsParent = new FrameLayout(inflate.getContext());
+        return ViewDataBinding.inflateInternal(inflate,ImageViewerLayoutIds.activityImageViewerLayoutId,paramsParent,false,component);
     }
 }
